The progress pointer on the rain bar graph marks one bar, but nothing says how much rain that bar stands for. The reader has to estimate the amount by eye, which is hard for light rain and short bars.

Show the marked bar's rainfall in mm/h next to the pointer, together with the matching rain band colour. The readout must stay inside the graph, must not cover the login panel, and must not appear when the pointer marks no bar on screen, including bars hidden behind the panel. The pointer itself should look as it does today.

At present the pointer is purely positional. The block at the end of `onDraw` takes `progressPoint`, turns it into an x coordinate, draws a vertical line there and caps it with a small triangle. The rain amount of the marked bar is never read in that block, so the user sees which bar is meant but not what it says.

That matters most where the graph is hardest to read. A bar for 0.3 mm/h and one for 0.6 mm/h are both very short, and no one can tell them apart reliably by eye. The number is already in the data that `onDraw` works from, so the view can state it without asking callers for anything new.

I want the readout to be part of the pointer and not a separate property that callers must fill. Callers set `progressPoint`, and its setter invalidates the view on a change, so a readout derived from that index during drawing is always in step with the marker. A text property set from outside could fall out of step, and every caller would need to know how to format the value.

The lookup is where the edge cases sit. `progressPoint` starts at -1, and nothing in its setter limits the range. I use `displayData.elementAtOrNull(progressPoint)`, which returns null for a negative index and for one past the end. In both cases the pointer is still drawn at the position it has today, and no box appears.

Using `displayData` and not the full list is deliberate. It holds only the bars on screen, so when the user is not logged in, a bar behind the login panel has no entry there. Reading from `dbzList` would print a value for a bar that the panel is meant to cover. With `displayData`, the pointer over the panel keeps its current look and the number stays hidden.

For placement, the triangle spans y 0 to `pointerHeight`, and the line begins at `pointerLineTop`, which is lower. I put the top of the box at `pointerLineTop`, so it never touches the triangle. Horizontally it goes to the right of the line after a small gap, and it moves to the left when it would pass the right limit. That limit is `contentWidth` when logged in and `loginPanelLeft` otherwise.

Here is an example with density 2, `barsStart` 40, `barsSpacing` 5 and a right limit of 347.5, assuming the text measures 100 px. For index 12 the pointer is at 40 + 12 × 12.5 = 190. The box is 100 + 24 + 16 = 140 px wide, where 24 is the swatch plus its gap and 16 is the padding. It starts at 198 and ends at 338, so it fits on the right. Today the same input gives only the line and triangle at 190.

For index 14 the pointer is at 215, and a box on the right would run from 223 to 363, past the limit. It therefore goes to the left, from 67 to 207. In a very narrow view neither side may have room, so I clamp the left edge to `barsStart`. The box may then cover part of the line, which I accept because the alternative is text over the axis labels.

The text needs some care at the low end. Formatting 0.04 with one decimal gives "0.0", which reads as dry although there is rain. I show "<0.1 mm/h" for any non-zero value below 0.1 and keep "0 mm/h" for exactly 0.0. Everything else gets one decimal, so 1.4 becomes "1.4 mm/h". I format with `Locale.ROOT`, so the decimal separator is always a point, whatever the device language is.

The swatch ties the number to the band colours. `colorStops` pairs each upper bound with a colour in ascending order, so the band of a value is the first stop whose bound is not below it. For 1.4 the stop at 1f is too small and the one at 2f matches, which gives `rain_2`. A value of exactly 1.0 stays in the first band, because that bound is inclusive. Values above every bound take the last colour. For 0.0 I leave the swatch out, since no rain belongs to no band, and the box shrinks accordingly.

The swatch can reuse `barColorPaint`, because that paint is a plain fill whose colour is set just before each use. Its comment speaks only of `drawColorBands`, so it has to mention the second user. The comment on `colorStops` also needs a word, because the new lookup depends on the order too. The box itself gets its own paints for text, fill and outline, since their settings differ from the pointer's.

I take the box height from the font's ascent and descent and not from the bounds of each string. Glyph bounds differ between "1.4" and "<0.1", and the box would change height as the pointer moves. The ascent and descent are fixed for a paint, so the height can be computed once when the view is built. The property for it has to come after the text paint, because Kotlin runs property initializers in declaration order.

The fill uses `rain_graph_login_panel` with `primary_text` on top, so no new colour resource is needed. If that fill is translucent, a tall bar could show through behind the number, so this should be checked on a device in both light and dark themes. I also move the line and triangle into `drawPointer` with the same coordinates and paints, which keeps the end of `onDraw` short now that it decides whether a value is shown.

A test should pin down the text for 0.0, 0.04, 0.1 and 1.4, and the band colour for 1.0 and 1.4. A drawing test should confirm that index -1, an index past the end and a bar behind the login panel all produce the pointer without a box. It should also check the two placements above, with the box to the right of the pointer for index 12 and to the left for index 14.

@@ -4,8 +4,8 @@
  * setter asks for a redraw. onDraw draws nothing unless mode is RAIN and pointRadar is not
  * UNKNOWN. It needs contentWidth from onLayout, picks a vertical scale from the largest value, and
  * calls drawColorBands and then drawGrid. It then draws the bars, the login panel when not logged
- * in, and the progress pointer. onDraw also stores loginPanelLeft, which onTouchEvent reads to
- * decide whether a touch lands on the panel.
+ * in, and the progress pointer with the rain value of the bar it marks. onDraw also stores
+ * loginPanelLeft, which onTouchEvent reads to decide whether a touch lands on the panel.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.sheet.view
 
@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import event.SheetEventBus
 import graph.GraphMode
+import java.util.Locale
 import jp.co.weltalin.android.weather.type1.R
 import kotlin.math.max
 import kotlin.math.min
@@ -88,6 +89,29 @@
         isAntiAlias = true
     }
 
+    // Text, background and outline of the value box that drawPointerValue places beside the
+    // pointer. The background and text colors are the same pair the login panel uses.
+    private val pointerValueTextPaint: Paint = Paint().apply {
+        textSize = 12f * resources.displayMetrics.density
+        color = ContextCompat.getColor(context, R.color.primary_text)
+        textAlign = Paint.Align.LEFT
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        isAntiAlias = true
+    }
+
+    private val pointerValueFillPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.rain_graph_login_panel)
+        isAntiAlias = true
+    }
+
+    private val pointerValueOutlinePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1f * resources.displayMetrics.density
+        color = ContextCompat.getColor(context, R.color.rain_graph_pointer_line)
+        isAntiAlias = true
+    }
+
     private val errorTextPaint: Paint = Paint().apply {
         textSize = resources.getDimension(R.dimen.yw_font_size_middle100)
         color = ContextCompat.getColor(context, R.color.primary_text)
@@ -103,15 +127,16 @@
         isAntiAlias = true
     }
 
-    // Its color is overwritten for each band inside drawColorBands.
+    // Its color is overwritten for each band inside drawColorBands and for the swatch inside
+    // drawPointerValue.
     private val barColorPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
     }
 
     // Pairs of an upper bound in mm/h and its color, in ascending order. drawColorBands stacks
-    // them from the bottom and stops at the first bound that reaches the scale maximum, so the
-    // order matters.
+    // them from the bottom and stops at the first bound that reaches the scale maximum, and
+    // bandColorOf takes the first bound that is not below a value, so the order matters.
     private val colorStops = listOf(
         1f to ContextCompat.getColor(context, R.color.rain_1),
         2f to ContextCompat.getColor(context, R.color.rain_2),
@@ -142,6 +167,14 @@
     // 0 down to pointerHeight.
     private val pointerLineTop = pointerWidth
     private val pointerLineOffset = 10f * resources.displayMetrics.density
+    // Separates the value box from the pointer line, and the swatch from the text inside the box.
+    private val pointerValueGap = 4f * resources.displayMetrics.density
+    private val pointerValuePadding = 4f * resources.displayMetrics.density
+    private val pointerValueRadius = 3f * resources.displayMetrics.density
+    private val pointerSwatchSize = 8f * resources.displayMetrics.density
+    // Taken from the font and not from the text bounds, so the box keeps its height for any value.
+    private val pointerValueTextHeight =
+        pointerValueTextPaint.descent() - pointerValueTextPaint.ascent()
     private val strokeWidth = 1f * resources.displayMetrics.density
     private val labelOffset = 13f * resources.displayMetrics.density
 
@@ -212,7 +245,8 @@
     private var contentWidth = 0f
 
     // Bar index the pointer marks; onDraw places it at barsStart + index × barsSpacing × 2.5, the
-    // same formula used for bar centres.
+    // same formula used for bar centres. The rain value of that bar is shown beside the pointer; an
+    // index without a bar on screen shows the pointer alone.
     var progressPoint: Int = -1
         set(value) {
             if (field == value) return
@@ -285,6 +319,80 @@
             yBottom = yTop
             if (ub >= maxValue) break
         }
+    }
+
+    // Draws the pointer at x. A vertical line runs from pointerLineOffset above the bottom up to
+    // pointerLineTop, capped by a downward triangle whose tip is at pointerHeight; the path is
+    // reset on each draw.
+    private fun drawPointer(canvas: Canvas, x: Float) {
+        canvas.drawLine(x, height - pointerLineOffset, x, pointerLineTop, pointerLinePaint)
+        pointerPath.apply {
+            reset()
+            moveTo(x - pointerWidth / 2f, 0f)
+            lineTo(x + pointerWidth / 2f, 0f)
+            lineTo(x, pointerHeight)
+            close()
+        }
+        canvas.drawPath(pointerPath, pointerFillPaint)
+    }
+
+    // Rain too light for one decimal reads "<0.1", so it is not mistaken for no rain.
+    private fun pointerValueText(value: Double): String {
+        val number = when {
+            value == 0.0 -> "0"
+            value < 0.1 -> "<0.1"
+            else -> String.format(Locale.ROOT, "%.1f", value)
+        }
+        return "$number mm/h"
+    }
+
+    // Color of the band that holds value; an upper bound belongs to its own band, and values above
+    // every bound use the last color.
+    private fun bandColorOf(value: Double): Int =
+        (colorStops.firstOrNull { (ub, _) -> value <= ub } ?: colorStops.last()).second
+
+    // Draws the value box beside the pointer at x, below the triangle. It goes to the right of the
+    // line, or to the left when its right edge would pass rightLimit. No rain has no band, so the
+    // swatch is left out for 0.0.
+    private fun drawPointerValue(canvas: Canvas, x: Float, rightLimit: Float, value: Double) {
+        val text = pointerValueText(value)
+        val swatchSpace = if (value == 0.0) 0f else pointerSwatchSize + pointerValueGap
+        val boxWidth = pointerValueTextPaint.measureText(text) + swatchSpace + pointerValuePadding * 2f
+        val boxHeight = pointerValueTextHeight + pointerValuePadding * 2f
+
+        val boxTop = pointerLineTop
+        val boxLeft = if (x + pointerValueGap + boxWidth <= rightLimit) {
+            x + pointerValueGap
+        } else {
+            max(barsStart, x - pointerValueGap - boxWidth)
+        }
+        for (paint in arrayOf(pointerValueFillPaint, pointerValueOutlinePaint)) {
+            canvas.drawRoundRect(
+                boxLeft,
+                boxTop,
+                boxLeft + boxWidth,
+                boxTop + boxHeight,
+                pointerValueRadius,
+                pointerValueRadius,
+                paint
+            )
+        }
+
+        val innerLeft = boxLeft + pointerValuePadding
+        if (value != 0.0) {
+            val swatchTop = boxTop + (boxHeight - pointerSwatchSize) / 2f
+            barColorPaint.color = bandColorOf(value)
+            canvas.drawRect(
+                innerLeft,
+                swatchTop,
+                innerLeft + pointerSwatchSize,
+                swatchTop + pointerSwatchSize,
+                barColorPaint
+            )
+        }
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        val baseline = boxTop + pointerValuePadding - pointerValueTextPaint.ascent()
+        canvas.drawText(text, innerLeft + swatchSpace, baseline, pointerValueTextPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -449,20 +557,14 @@
                 )
                 loginIcon.draw(canvas)
             }
-            // Drawn whether or not the user is logged in. A vertical line runs from
-            // pointerLineOffset above the bottom up to pointerLineTop, capped by a downward
-            // triangle whose tip is at pointerHeight; the path is reset on each draw.
-            progressPoint.apply {
-                val x = barsStart + this.toFloat() * barsSpacing * 2.5f
-                canvas.drawLine(x, height - pointerLineOffset, x, pointerLineTop, pointerLinePaint)
-                pointerPath.apply {
-                    reset()
-                    moveTo(x - pointerWidth / 2f, 0f)
-                    lineTo(x + pointerWidth / 2f, 0f)
-                    lineTo(x, pointerHeight)
-                    close()
-                }
-                canvas.drawPath(pointerPath, pointerFillPaint)
+            // The pointer is drawn whether or not the user is logged in. Its value is looked up in
+            // displayData, which holds only the bars on screen, so an index of -1 or a bar behind
+            // the login panel shows no value.
+            val pointerX = barsStart + progressPoint.toFloat() * barsSpacing * 2.5f
+            drawPointer(canvas, pointerX)
+            displayData.elementAtOrNull(progressPoint)?.let { entry ->
+                val rightLimit = if (loggedIn) contentWidth else loginPanelLeft
+                drawPointerValue(canvas, pointerX, rightLimit, entry.value)
             }
         }
         canvas.restore()
